The profile screen repeats the same small facts in several places. The gender codes "1" for male and "2" for female are spelled out once when the profile is shown, and again, implicitly, as `which + 1` when the gender picker sends a choice. The cast of the presenter to `UserPresenter` is written out at every call. The community and industry rows build the same list-picker intent line by line.

A change to any of these has to be found and repeated by hand. I want each of these facts stated once, with what the screen shows and sends staying exactly the same.

The screen has two halves that must agree on gender. `showProfile` turns the stored code into a label with a nested ternary: "1" gives the male string, "2" the female string, anything else null. A null label makes `setValue` show the grey "please fill" text. `chooseGender` builds a two-item array, male then female, and sends `which + 1` to `editMemberGender`. That arithmetic is the only thing tying picker position to server code. Nothing in the code says that position 0 means "1" and position 1 means "2" except that the two places happen to match today.

If someone reorders the picker labels, or the server gains a third code, both places have to change together, and nothing warns when only one of them does. That is the duplication I most want gone, because getting it wrong would not fail. The screen would quietly save the wrong gender, or show the wrong label.

I'll keep one pair of parallel constants: `GENDER_CODES` holds the server codes as ints {1, 2}, and `GENDER_LABELS` holds the string resources in the same order. The picker fills its label array from `GENDER_LABELS` and sends `GENDER_CODES[which]`. The display side uses a small `genderLabel(String code)` method. It walks the codes, compares `String.valueOf(GENDER_CODES[i])` with the stored value, and returns the matching label or null.

I keep the codes as ints rather than strings because the picker already sends an int. `which + 1` is boxed into the `Object[]` handed to `Message.obtain`, so the message has always carried an `Integer`. `GENDER_CODES[which]` is boxed the same way, so the presenter gets an identical payload. Storing them as strings would mean parsing them back before sending, and that is awkward for no gain.

I considered a two-entry map from code to label. A map has no guaranteed order, though, and the picker needs a fixed order, so two arrays indexed together are simpler here. The resource ids are compile-time constants in this module; the `switch` over `R.id` values in `onClick` already depends on that. So a `static final int[]` of `R.string` ids is safe.

Here are some inputs to check that nothing changes. If the stored gender is "2", the old ternary fails the "1" test, passes the "2" test and yields the female label. `genderLabel("2")` skips index 0 because "1" does not equal "2", matches at index 1, and returns `getString(R.string.mainuser_gender_female)`, the same text. If the stored gender is null or "0", the old code falls through to null. The new loop finds no match and returns null, and `String.valueOf(1).equals(null)` is false rather than an exception. Either way `setValue` shows the grey placeholder, as before, and the value does not count toward completeness.

Going the other way, tapping the first picker row gives `which` 0. The old code sends 1 and the new code sends `GENDER_CODES[0]`, which is 1. Tapping the second row sends 2 in both versions. The labels in the dialog are still male then female, built from the same two string resources, so the dialog looks the same.

One assumption is that `user.getGender()` returns a `String`. The old code compares it with string literals through `equals`, and `setValue` receives the derived label as a `String`, so that is almost certainly the type. `genderLabel` takes a `String` parameter on that basis.

The second repetition is `((UserPresenter) mPresenter)`. It appears in `loadProfile`, in the gender picker callback and in the birthday picker callback. A private `presenter()` accessor makes the cast once. It is cheap and reads better inside the lambdas, where the parenthesised cast broke the chained call across lines in an ugly way. It changes nothing at runtime: the same field is cast to the same type at the same moment the lambda runs. `createPresenter` and `obtainPresenter` stay as they are. The base class probably uses them to set `mPresenter`, so the accessor only reads that field.

The third repetition is in `onClick`. The `rl_7` and `rl_8` cases each create an intent for `ChangeCommonListActivity`, put `FROM_PAGE` 1 and put a `TYPE_KEY`: 1 for community, 2 for industry. Then each adds its own `SELECT_ID`, and the community case also adds `DATA_LIST`. A `listPickerIntent(int type)` helper will build the shared part. Each case keeps adding its own extras.

I deliberately leave `SELECT_ID` in the cases. The community id comes straight from `getCommunityId()`, while the industry id comes from a null-guarded ternary against 0. I don't want a helper parameter to force both through one declared type, which might pick a different `putExtra` overload than each call picks today. The `DATA_LIST` extra only applies to communities, so it stays in that case too. The extra keys, their values and their order on the intent all stay the same, so `ChangeCommonListActivity` reads exactly what it read before. The early returns when `memberInfo` is null also stay in place.

Some things stay as they are on purpose. The text editor already has its own `openTextEditor` helper. The `rl_10` and `tv_right_title` cases build intents for different screens with different keys, so folding them into anything shared would only hide that. The completeness count in `showProfile` still uses its `values` array. The new gender label feeds both that array and `tvGender` through the same local variable, so the count sees what the row shows, exactly as before. The other screens that open this activity only start it with a plain intent, so they are unaffected.

A test should pin down both directions of the gender mapping. It should check that `genderLabel` returns the male and female labels for "1" and "2", and null for null, the empty string and an unknown code such as "3". It should check that choosing the first and second picker items sends a message whose object array holds `Integer` 1 and 2 respectively. For the list picker, a test should tap the community row and the industry row with a loaded profile and assert the started intent's component, `FROM_PAGE`, `TYPE_KEY` and `SELECT_ID`. For community it should also assert that `DATA_LIST` is present; for industry, that it is absent. Tapping either row before the profile has loaded should still start nothing.

@@ -106,6 +106,13 @@
     @BindView(R.id.div_tab_bar)
     View divTabBar;
 
+    /**
+     * Gender codes as the server stores them, in the order the gender picker offers them, and
+     * the label of each code at the same position.
+     */
+    private static final int[] GENDER_CODES = {1, 2};
+    private static final int[] GENDER_LABELS = {R.string.mainuser_gender_male, R.string.mainuser_gender_female};
+
     private MemberInfoBean memberInfo;
     private String avatarPath;
 
@@ -124,7 +131,11 @@
     }
 
     private void loadProfile() {
-        ((UserPresenter) mPresenter).getEditUserInfo3(Message.obtain(this));
+        presenter().getEditUserInfo3(Message.obtain(this));
+    }
+
+    private UserPresenter presenter() {
+        return (UserPresenter) mPresenter;
     }
 
     /**
@@ -144,8 +155,7 @@
                 .load(ImageUrlUtils.buildImageUrl(WEApplication.getInstance(), user.getAvatar(), ViewUtils.dp2px(60.0F)))
                 .apply(new RequestOptions().placeholder(R.drawable.def_steward_icon))
                 .into(ivUserPic);
-        String gender = "1".equals(user.getGender()) ? getString(R.string.mainuser_gender_male)
-                : "2".equals(user.getGender()) ? getString(R.string.mainuser_gender_female) : null;
+        String gender = genderLabel(user.getGender());
         String[] values = {user.getAvatar(), user.getNick(), user.getSlogan(), gender, user.getBirthday(),
                 user.getLinkPhone(), user.getEmail(), user.getCommunityName()};
         setValue(tvNickName, user.getNick());
@@ -183,12 +193,37 @@
         startActivity(intent);
     }
 
+    /**
+     * The shared list picker opened from this screen: type 1 community, 2 industry.
+     */
+    private Intent listPickerIntent(int type) {
+        Intent intent = new Intent(this, ChangeCommonListActivity.class);
+        intent.putExtra("FROM_PAGE", 1);
+        intent.putExtra("TYPE_KEY", type);
+        return intent;
+    }
+
+    /**
+     * The label of a stored gender code, or null when the code is empty or unknown.
+     */
+    private String genderLabel(String code) {
+        for (int i = 0; i < GENDER_CODES.length; i++) {
+            if (String.valueOf(GENDER_CODES[i]).equals(code)) {
+                return getString(GENDER_LABELS[i]);
+            }
+        }
+        return null;
+    }
+
     private void chooseGender() {
-        final String[] genders = {getString(R.string.mainuser_gender_male), getString(R.string.mainuser_gender_female)};
+        final String[] genders = new String[GENDER_LABELS.length];
+        for (int i = 0; i < genders.length; i++) {
+            genders[i] = getString(GENDER_LABELS[i]);
+        }
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.mainuser_choose_gender))
-                .setItems(genders, (dialog, which) -> ((UserPresenter) mPresenter)
-                        .editMemberGender(Message.obtain(this, new Object[]{which + 1})))
+                .setItems(genders, (dialog, which) -> presenter()
+                        .editMemberGender(Message.obtain(this, new Object[]{GENDER_CODES[which]})))
                 .show();
     }
 
@@ -208,7 +243,7 @@
                 // keeps the default date
             }
         }
-        DatePickerDialog picker = new DatePickerDialog(this, (view, y, m, d) -> ((UserPresenter) mPresenter)
+        DatePickerDialog picker = new DatePickerDialog(this, (view, y, m, d) -> presenter()
                 .editMemberBirthday(Message.obtain(this, new Object[]{String.format(Locale.CHINA, "%04d-%02d-%02d", y, m + 1, d)})),
                 year, month, day);
         picker.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
@@ -249,18 +284,14 @@
                 break;
             case R.id.rl_7:
                 if (memberInfo == null) return;
-                intent = new Intent(this, ChangeCommonListActivity.class);
-                intent.putExtra("FROM_PAGE", 1);
-                intent.putExtra("TYPE_KEY", 1);
+                intent = listPickerIntent(1);
                 intent.putExtra("SELECT_ID", memberInfo.getUser().getCommunityId());
                 intent.putParcelableArrayListExtra("DATA_LIST", memberInfo.getCommunities());
                 startActivity(intent);
                 break;
             case R.id.rl_8:
                 if (memberInfo == null) return;
-                intent = new Intent(this, ChangeCommonListActivity.class);
-                intent.putExtra("FROM_PAGE", 1);
-                intent.putExtra("TYPE_KEY", 2);
+                intent = listPickerIntent(2);
                 intent.putExtra("SELECT_ID", memberInfo.getUser().getIndustry() == null ? 0 : memberInfo.getUser().getIndustry().getIndustryId());
                 startActivity(intent);
                 break;
